When the auction-success notice is about somebody else's win, the pay button is hidden and there is nothing for the viewer to do, yet the full-screen notice stays up until they tap it. Screens that pop this notice should be able to ask for it to close by itself after a given number of seconds, passed along with the other extras. A winner's own notice must stay open so they can still reach the pay button. Callers that ask for nothing must see exactly the behaviour they get today.

Right now the activity reads five string extras, compares `uids` with the stored "user_id" and splits into two branches. In the winner's branch the title becomes the personal message and `tv_pay` is shown. In the other branch the title names the winner and `tv_pay` goes `GONE`. In both cases the only way out is a tap on `rl_layout`, which calls `finish()`, or the pay button in the winner's case. For the non-winner the notice is purely informational, so it covers the screen until someone touches it.

What I want is an opt-in timeout carried in the same Intent that already brings "success_name", "success_bond" and the rest. I read an int extra "success_auto_close" with `getIntExtra`, defaulting to 0, and treat any value above 0 as a number of seconds. BaseActivity starts this activity with its own Intent and, as far as I know, does not set that key, so it gets 0 and the notice behaves exactly as before. Because the extra is opt-in, no caller is forced to change.

I only schedule the close in the else branch, right after `tv_pay` is hidden. A notice about someone else's win is the one with nothing to act on. Closing the winner's notice by itself would pull the pay button away before they could tap it, and that is the one action this screen exists to offer. Tying the timer to that branch also keeps the rule in one place: if the branch condition ever changes, the timeout follows it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that just calls `finish()`, and post it with `postDelayed(closeTask, autoClose * 1000L)`. The `1000L` keeps the multiplication in long arithmetic, so a very large seconds value does not overflow into a negative delay. I chose the explicit main looper over the no-argument `Handler` constructor, which newer platform versions deprecate. Both classes live in `android.os` next to the `Build` and `Bundle` the file already imports, so the only new imports are `Handler` and `Looper`. Another option would be a `postDelayed` on `rl_layout` itself. A view-posted runnable is tied less clearly to the activity's lifetime, though, and I need an explicit handle to cancel it.

That cancellation is the other thing that has to change. If the user taps `rl_layout` early, or the system destroys the activity, a pending `closeTask` would otherwise still fire and call `finish()` on an activity that is already finishing. That is harmless but untidy, and it keeps a reference to the activity alive for the full delay. So I add an `onDestroy` that calls `closeHandler.removeCallbacks(closeTask)` before `super.onDestroy()`. Removing a runnable that was never posted does nothing, so the winner path and the default path are safe too.

There are some edge cases. A negative extra value is treated like 0: the notice stays open. The title text, the amounts with their yuan sign, the padding from `setStateBarHeight` and both click listeners are all untouched. The stored "user_id" comparison is also unchanged, so a winner with an empty id still matches an empty stored id as before. The new fields are `public` only for `autoClose`, matching how the file exposes `name`, `red` and the rest; the handler and runnable are private because nothing outside should touch them.

As an example, take a non-winner notice started with "success_auto_close" set to 3. Today it stays on screen until tapped. With the change, `closeHandler` posts `closeTask` with a delay of 3000 ms and the activity finishes three seconds later unless tapped first. If the same extra is sent with a "success_uid" that equals the stored user id, the winner branch runs and nothing is posted, so the notice stays with `tv_pay` visible. With no extra at all, `autoClose` is 0 and no runnable is posted in either branch.

A test along the lines of the existing hall test, which captures the Intents that pop these dialogs, should check a few things. Starting the activity without the key leaves it running after the main looper is advanced past any delay. Starting a non-winner notice with 3 finishes it once the looper advances by 3000 ms, and not before. A winner notice with 3 is still running after that same advance.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,14 @@
     public String red = "";
     public String bond = "";
     public RelativeLayout rl_layout;
+    public int autoClose = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
         uids = getIntent().getStringExtra("success_uid");
         red = getIntent().getStringExtra("success_red");
         bond = getIntent().getStringExtra("success_bond");
+        // Seconds after which a notice about someone else's win closes by itself; 0 or less
+        // (the default) keeps it open until tapped.
+        autoClose = getIntent().getIntExtra("success_auto_close", 0);
 
         GlideImageLoader.displayImage(this,icon_img,icon);
 
@@ -71,6 +84,11 @@
         }else{
             tvTitle.setText("恭喜"+name+"拍到");
             tv_pay.setVisibility(View.GONE);
+            // Nothing to act on here, so let the notice go away on its own when asked to.
+            // The winner's notice never closes by itself, so the pay button stays reachable.
+            if (autoClose > 0) {
+                closeHandler.postDelayed(closeTask, autoClose * 1000L);
+            }
         }
         // Amounts are shown exactly as received, with only a yuan sign in front; e.g. red "25"
         // shows as ￥25.
@@ -107,4 +125,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto close so it does not outlive this screen.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
 }
